The board can only be revealed one card at a time, with no notion of which betting street the table is on. To show the flop, a caller has to call the reveal three times. Nothing reports whether the board is preflop, flop, turn or river. One reveal too many past the fifth card crashes, and so does a saved board position outside 0–5 after loading.

The board should be advanced street by street and report its current street. Extra reveals after the river should be harmless, and loaded positions should stay within the board.

Right now the class keeps five reserve cards drawn in onStart and copies them into visible through update. Each update call moves exactly one card and increments index. That is the only way the board moves forward. Poker deals the board in streets: three cards together on the flop, then one on the turn and one on the river. So anyone who wants to show the flop has to call update three times and count the calls. The betting code probably does that arithmetic itself today, which is fragile.

The second problem is in update itself. Its comment says index must be below 5, but nothing checks this. After a reset, the sixth call tries to read reserve[5] and write visible[5], and both arrays are only five long. So it throws an ArrayIndexOutOfBoundsException. A stray extra reveal at the end of a hand takes the game down.

The third problem is in readState, which loads index straight from the stream with readByte and trusts it. A negative byte makes the next update index reserve at a negative position. A value above five feeds BoardCards a count larger than visible. BoardCards takes hand.index as the number of shown cards and probably loops over that many entries of visible, so an oversized index breaks drawing even if update is never called.

What I want is a street-aware view of the board. First, a mapping from a street number to how many board cards that street shows: zero, three, four, five. Second, a query that reports the street reached by the current index. Third, a method that reveals everything up to the end of the next street and returns how many cards it revealed. Alongside these, update becomes a no-op once index has reached five, and readState clamps the loaded index into the range 0 to 5.

I considered changing update itself to reveal a whole street per call. That would break every existing caller. AiPlayer passes hand.index into HandEvaluator.computeDrawValue, and BoardCards uses it as the visible count. Anything that relies on one-card-per-call would suddenly jump by three. Keeping update as the single-card primitive and building revealStreet on top of it avoids that. Index stays the plain number of revealed cards, which is what those readers already expect. Because revealStreet only ever calls update, there is exactly one place that copies from reserve to visible.

I also considered a separate street field saved next to index. That would change writeState's layout, and saved games rest on that format: base state, then one byte of index, then five visible bytes, then five reserve bytes. Deriving the street from index instead needs no new state. The byte order in readState and writeState stays exactly as it is.

The street constants are public so the betting code can compare against them: preflop 0, flop 1, turn 2, river 3. cardsForStreet is static because it depends on nothing in the instance. It treats anything at or below preflop as zero cards and anything past the turn as all five. A caller passing an out-of-range number then still gets a count the arrays can hold.

getStreet has to deal with a partly revealed flop. Old code paths that still call update directly can leave index at 1 or 2. I count such a board as preflop, since the flop is not complete until its third card is out. revealStreet then naturally finishes that flop: it targets three cards and calls update only while index is below the target. From index 2 it reveals one card and reports 1, not a full three. At index 5, getStreet says river and revealStreet returns 0 without touching anything.

Here is a fresh board after resetAll, with index 0. Today the caller makes three update calls to reach index 3, then one more for the turn and one for the river. A sixth call throws at reserve[5]. With the new code, the first revealStreet copies reserve positions 0, 1 and 2, returns 3, and getStreet reports flop. The second reveals position 3, returns 1 and reports turn. The third reveals position 4, returns 1 and reports river. A fourth returns 0, and a further plain update call returns early with index still at 5.

Now a save whose index byte reads back as -1. Today the next update evaluates reserve[-1] and throws, and BoardCards gets a count of -1. With the clamp, index becomes 0, so the next update reveals position 0 as after a reset. The visible bytes from the stream are still loaded unchanged. A stored 7 becomes 5, so BoardCards draws at most the five cards the array holds, and update refuses to go further.

The update comment claiming index must be below 5 is no longer a precondition, so it is rewritten to describe the early return. The class comment gains the street behaviour and the clamping on load. The resetAll comment now says the board returns to preflop, so the next revealStreet shows the flop. Its code is unchanged: it still refills visible and zeroes index, which is exactly what makes getStreet report preflop again.

The behaviour callers will notice is limited. Beyond the new public constants and methods, an update after the river no longer throws, and an out-of-range saved index is pulled into 0–5 instead of being kept. Everything else in update, onStart, isFinished, toBytes and writeState keeps its current results. Tests should cover these cases. Three revealStreet calls from a reset should give 3, 1, 1 and then 0, with index at 3, 4 and 5 and getStreet at flop, turn and river. A board left at index 2 by update should reveal exactly one card to finish the flop. A sixth update must leave index at 5 without an exception. Round-tripping a stream whose index byte is -1 or 7 should give 0 and 5.

@@ -1,14 +1,22 @@
 /**
  * Holds the five shared board cards for a table of seats. onStart shuffles a new deck, deals two
  * cards to every seat and then draws five into reserve. update copies reserve cards into visible
- * one at a time, and toBytes exposes visible. Both arrays and the index are saved and loaded after
- * the base seat state.
+ * one at a time and does nothing once all five are out; revealStreet advances a whole street at a
+ * time (three cards for the flop, then one each for the turn and river), and getStreet reports
+ * which street the revealed cards have reached. toBytes exposes visible. Both arrays and the index
+ * are saved and loaded after the base seat state, and a loaded index is kept within the board.
  */
 public final class Hand extends TableSeats
 {
     public int    index;
     public byte[] reserve;
     public byte[] visible = null;
+
+    // Street numbers reported by getStreet; index alone decides which one the board is on.
+    public static final int STREET_PREFLOP = 0;
+    public static final int STREET_FLOP    = 1;
+    public static final int STREET_TURN    = 2;
+    public static final int STREET_RIVER   = 3;
 
     public Hand()
     {
@@ -46,7 +54,8 @@
     public final void resetAll()
     {
         super.resetAll();
-        // reserve is kept; resetting index makes the next update reveal position 0.
+        // reserve is kept; resetting index returns the board to preflop, so the next update
+        // reveals position 0 and the next revealStreet reveals the flop.
         ByteOps.fillBytes(visible, 5);
         index = 0;
     }
@@ -54,6 +63,54 @@
     public static Hand getActive()
     {
         return GameApp.getInstance2().getTableSession().renderer.hand;
+    }
+
+    /**
+     * Returns how many board cards are shown once the given street is complete: none preflop,
+     * three on the flop, four on the turn and all five on the river.
+     */
+    public static int cardsForStreet(int street)
+    {
+        if (street <= STREET_PREFLOP)
+        {
+            return 0;
+        }
+
+        if (street == STREET_FLOP)
+        {
+            return 3;
+        }
+
+        if (street == STREET_TURN)
+        {
+            return 4;
+        }
+
+        return 5;
+    }
+
+    /**
+     * Returns the street reached by the cards revealed so far. A flop that is only partly shown
+     * still counts as preflop until its third card is out.
+     */
+    public final int getStreet()
+    {
+        if (index >= 5)
+        {
+            return STREET_RIVER;
+        }
+
+        if (index == 4)
+        {
+            return STREET_TURN;
+        }
+
+        if (index == 3)
+        {
+            return STREET_FLOP;
+        }
+
+        return STREET_PREFLOP;
     }
 
     /**
@@ -96,17 +153,60 @@
     // reveals the next reserved card
     public final void update()
     {
-        // index must be below 5, so at most five updates can follow a reset.
+        // Once all five cards are out there is nothing left to reveal, so extra calls do nothing.
+        if (index >= 5)
+        {
+            return;
+        }
+
         short s = (short) index;
         visible[s] = reserve[s];
         index++;
     }
 
+    /**
+     * Reveals every card up to the end of the next street: the three flop cards together, then
+     * the turn, then the river. A partly shown flop is finished first. Returns how many cards
+     * were revealed, which is zero once the river is out.
+     */
+    public final int revealStreet()
+    {
+        int street = getStreet();
+
+        if (street == STREET_RIVER)
+        {
+            return 0;
+        }
+
+        int target = cardsForStreet(street + 1);
+        int revealed = 0;
+
+        while (index < target)
+        {
+            update();
+            revealed++;
+        }
+
+        return revealed;
+    }
+
     public final void readState(BinaryStream stream)
     {
         // Order is base state, index, visible, reserve; writeState uses the same order.
         super.readState(stream);
         index = stream.readByte();
+
+        // A stored position outside the board would let update and the board view index past
+        // the five cards, so it is kept within 0 to 5.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > 5)
+        {
+            index = 5;
+        }
+
         int i;
 
         for (i = 0; i < 5; i++)
